When a follow-list page request fails outright (network error, timeout), the footer's load-more control is left as it was when the request started. A status failure and an unfinished success both put the footer back to its load-more label with the progress hidden and clicks enabled, but a transport failure does neither. The user can be left with a footer that looks busy or does nothing, and no way to try the page again. After any failed page request, the footer should be back in its ready-to-retry load-more state.

The callback has four entry points, and all of them end in initModelClass. That method rebuilds filteredUsers from contactUsers, dismisses the loading dialog, switches between the list and the empty layout, and calls finishLoadingMore with false. The footer itself is only handled in two places. In onSuccess, when the server total is not yet reached, the else branch sets footerText to the load_more string, hides footerProgress and points the footer's click listener back at the activity. In onStatusFail2, the same three statements run unconditionally, under a comment saying the footer is re-armed so the user can retry.

onFailure2 calls super and then initModelClass, and nothing else. Whatever state the footer had when the request began is the state it keeps. The activity probably puts the footer into a loading look and may detach its listener when the user taps it. If so, a dropped connection leaves a spinner that never stops, or a footer that ignores taps. A status failure recovers, while a lower-level failure of the very same request does not. That asymmetry is the gap.

The wanted behaviour is that a failed transport request re-arms the footer exactly as a status failure does. The three footer statements already appear twice, word for word. Adding a third copy in onFailure2 would make three places that must be kept in step. So I am pulling them into a private helper, rearmFooter, and calling it from the onSuccess else branch, from onStatusFail2 and from onFailure2. The helper is private and the class is final and package-private. The only construction elsewhere is the activity doing new FollowPageCallback(this), so nothing outside notices the extraction. The three statements run in the same order as before, so the two existing paths behave identically.

I considered setting the footer's visibility back to VISIBLE inside the helper, because the completion branch hides it. The existing re-arm code never does that, though, and on success the footer is also taken off the list with removeFooterView. Making it visible again would not put it back. So the helper stays limited to label, progress and listener. I also considered showing a toast on transport failure. The file has no suitable string to hand, and the super call may already report the error, so I leave messaging alone and keep this about recoverability.

Ordering matters in onFailure2. In onStatusFail2 the footer is re-armed before initModelClass runs, so finishLoadingMore(activity, false) always sees an already re-armed footer. I keep that order in onFailure2, calling rearmFooter right after super and before initModelClass, so both failure paths hand the same state to finishLoadingMore.

For an example, take a total of 40 with 20 contacts loaded and refreshPending false. On success, 40 <= 20 is false, so the footer is re-armed, before and after the change alike. With a total of 21, 20 contacts and refreshPending true, 21 <= 21 holds, and the footer is hidden and removed as before. Now suppose the request for that second page throws. Today footerText keeps whatever the tap left in it, footerProgress stays as it was, and the listener is untouched. With the new lines, footerText reads load_more, footerProgress is GONE, and the listener is the activity, so a tap issues the request again.

One edge case is an initial load that fails before the footer is ever added to the list. Re-arming then only sets a label, a visibility and a listener on a view that is not yet shown, which is harmless and matches what onStatusFail2 already does in that situation. Another is a failure after the footer was removed because the total was reached. The listener gets set on a detached view and has no visible effect. That case is also unlikely, because no more requests should be issued once the footer is gone.

The file header says the footer is re-armed otherwise, and that now also has to cover failed requests, so I update it. The comment in onStatusFail2 still holds, and the onSuccess comment moves with its call. A test should simulate onFailure2 after a footer tap and assert that footerText holds the load_more string, footerProgress is GONE and the footer's listener is the activity. It should also check that onSuccess and onStatusFail2 leave the footer exactly as they did before.

@@ -1,8 +1,9 @@
 /*
  * Handles the paged server reply that fills a second list from contactUsers. Returned users other
  * than the current user are appended to contactUsers. The footer's load-more control is removed
- * once the server total is reached, and re-armed otherwise. All four callbacks (start, success,
- * status failure, failure) end in initModelClass. It copies contactUsers into filteredUsers, hides
+ * once the server total is reached, and re-armed otherwise, including after a status failure or a
+ * failed request, so the page can be retried. All four callbacks (start, success, status failure,
+ * failure) end in initModelClass. It copies contactUsers into filteredUsers, hides
  * the letter index, and shows the list or the empty layout.
  */
 package com.pellezo.school.activity.feed;
@@ -30,7 +31,23 @@
     public final void onFailure2(Throwable throwable, String s)
     {
         super.onFailure2(throwable, s);
+        // A failed request leaves the next page unfetched, so the footer is re-armed exactly as
+        // after a status failure and the user can tap it to retry.
+        rearmFooter();
         initModelClass();
+    }
+
+    /**
+     * Puts the footer back into its load-more state: the label reads load_more again, the
+     * progress indicator is hidden, and clicks go to the activity so another page can be
+     * requested. Used whenever a page request ends without reaching the server total, whether it
+     * succeeded or failed.
+     */
+    private void rearmFooter()
+    {
+        activity.footerText.setText(activity.getString(R.string.load_more));
+        activity.footerProgress.setVisibility(View.GONE);
+        activity.footerView.setOnClickListener(activity);
     }
 
     /**
@@ -95,9 +112,7 @@
         {
             // More pages remain: the footer is reset to its load-more label, and clicks go to the
             // activity again.
-            activity.footerText.setText(activity.getString(R.string.load_more));
-            activity.footerProgress.setVisibility(View.GONE);
-            activity.footerView.setOnClickListener(activity);
+            rearmFooter();
         }
         initModelClass();
     }
@@ -114,9 +129,7 @@
                 ToastUtil.postToast((Context) activity, s, 0);
             }
         // After any status failure the footer is re-armed so the user can retry loading more.
-        activity.footerText.setText(activity.getString(R.string.load_more));
-        activity.footerProgress.setVisibility(View.GONE);
-        activity.footerView.setOnClickListener(activity);
+        rearmFooter();
         initModelClass();
     }
 }
